The login popup closes silently. Code that opens it because an action needs a logged-in user cannot tell whether the user logged in or just closed the popup, so the user has to start that action again by hand. Callers should be able to learn, once the popup is closed, whether a user is logged in. They should also be able to hand over an action that runs immediately for a logged-in user, and otherwise only after a successful login, with an optional reaction to a cancelled one. Existing calls must keep working unchanged.

Today show takes a FragmentManager, creates a LiveRoomUserLoginComponent, shows it under a fixed tag and returns it. In onResume, the popup reads AuthService.isUserLoggedIn and calls dismissAllowingStateLoss when it is true. onDestroyView only calls its super method. Nothing along this path reports back, so a successful login and a cancelled one look the same to whoever called show.

That matters because the popup is usually a detour. Callers such as LiveRoomBottomComponent and LiveRoomWaitMicListComponent pass only a fragment manager to show, probably because the user tried something that needs an account. After the login the popup disappears and the original intention is lost. The returned instance does not help either, since it offers no signal a caller could wait for, and polling AuthService from every caller would spread the same logic around.

I give show an optional second parameter, onClosed, which receives a Boolean. It defaults to null, so a call with only a manager still compiles and shows the popup as before. On top of it I add runWhenLoggedIn, because most callers probably want to continue an action rather than interpret a flag. It runs the action directly if a user is already logged in. Otherwise it shows the popup and picks between the action and an optional onCancelled when the popup closes.

The obvious place to call back is onResume, right next to dismissAllowingStateLoss, but that covers only the successful case. A popup closed with the back button never passes through that branch, so the caller would wait forever. Overriding onDismiss would cover both cases, but a dialog can also be dismissed while its host is being torn down, so I would still need to tell these situations apart. onDestroyView is already overridden here, and every way of closing the popup reaches it.

onDestroyView also runs when the host activity is destroyed, for example on rotation, and that is not a decision by the user. I therefore check isRemoving, which is true when this fragment itself is being removed from its FragmentManager and false when it merely goes down with its host. Without that check, a rotation would be reported as a cancelled login. The callback is not carried over to the instance that the system recreates. It usually captures the old host, so running it later against a destroyed screen would be worse than not running it, and the comment on show states this limit.

The Boolean comes from AuthService.isUserLoggedIn at the moment of closing, not from a flag set in onResume. If the login state only changes after the popup has resumed, the popup stays open, because onResume is the only place that checks it. When the user then closes it by hand, reading the service at that point still gives true, whereas a flag from onResume would give false. I also clear closedCallback before invoking it, so one popup can never run its callback twice, even if the callback opens another popup.

Take a user who is not logged in, opens the popup, completes the login and returns. Under the present code isUserLoggedIn is true in onResume, the popup closes, and nothing else happens. With runWhenLoggedIn the same closing reaches onDestroyView with isRemoving true, the callback receives true, and the action runs. If the user presses back instead, today's result is again just a closed popup. In the new code the callback receives false, so the action does not run and onCancelled is invoked if it was given. A user who is logged in from the start gets the action at once, with no popup.

One limit remains. show still creates a fresh instance each time, so two quick taps through runWhenLoggedIn can stack two popups, and each one would run its own action after the login. Preventing that reliably is a question of how the popup is shown in general, and it would change what existing callers get, so I leave it alone. A caller whose action must not run twice should block repeated taps itself.

Tests should pin down both outcomes: closing while logged in delivers true once, and closing while logged out delivers false once. Recreating the host with the popup open should deliver nothing from the old instance. For runWhenLoggedIn, I want a case where the user is already logged in and no popup is added, and one where a cancelled login leaves the action untouched. A call to show with only a manager should still close on resume after a login, without any callback involved.

@@ -2,7 +2,8 @@
  * Shows a full-width login popup whose height comes from a dimension resource, with phone and
  * WeChat buttons that hand off to the presenter. On every resume it closes itself if AuthService
  * reports that a user is logged in, for example after returning from a login flow. show() creates
- * a fresh instance each time under a fixed tag.
+ * a fresh instance each time under a fixed tag and can tell its caller, once the popup is closed,
+ * whether a user is logged in. runWhenLoggedIn() uses that to continue an action that needs a login.
  */
 package com.brilano.book.liveroom.ui.liveroom.component
 
@@ -21,12 +22,48 @@
 
 class LiveRoomUserLoginComponent : LiveRoomBasePopupComponent() {
     companion object {
-        fun show(manager: FragmentManager?): LiveRoomUserLoginComponent {
+        /**
+         * Shows the popup. [onClosed] is called once when the popup is closed, with true if a user
+         * is logged in at that moment.
+         *
+         * The callback belongs to this instance only. If the system destroys the host and recreates
+         * the popup, the recreated popup closes without calling it.
+         */
+        fun show(
+            manager: FragmentManager?,
+            onClosed: ((loggedIn: Boolean) -> Unit)? = null
+        ): LiveRoomUserLoginComponent {
             return LiveRoomUserLoginComponent().apply {
+                closedCallback = onClosed
                 show(manager, "LiveRoomUserLoginComponent")
             }
         }
+
+        /**
+         * Runs [action] at once if a user is logged in. Otherwise shows the popup and, when it is
+         * closed, runs [action] after a login or [onCancelled] without one.
+         */
+        fun runWhenLoggedIn(
+            manager: FragmentManager?,
+            onCancelled: (() -> Unit)? = null,
+            action: () -> Unit
+        ) {
+            if (AuthService.isUserLoggedIn) {
+                action()
+                return
+            }
+            show(manager) { loggedIn ->
+                if (loggedIn) {
+                    action()
+                } else {
+                    onCancelled?.invoke()
+                }
+            }
+        }
     }
+
+    // Null if the caller passed no callback, once it has been called, and in a recreated instance.
+    private var closedCallback: ((loggedIn: Boolean) -> Unit)? = null
 
     /**
      * The clicks cast presenter to this type, so it must stay LiveRoomUserLoginPresenter.
@@ -76,7 +113,7 @@
     override fun onResume() {
         super.onResume()
         // Checked on each resume, not only on first show, so the popup also closes once a login
-        // finished elsewhere brings the user back.
+        // finished elsewhere brings the user back. The caller is told in onDestroyView.
         if (AuthService.isUserLoggedIn) {
             dismissAllowingStateLoss()
         }
@@ -84,5 +121,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view is also destroyed together with the host, for example on rotation. Only a popup
+        // that is itself being removed has really been closed.
+        if (isRemoving) {
+            notifyClosed()
+        }
+    }
+
+    private fun notifyClosed() {
+        val callback = closedCallback ?: return
+        // Cleared before the call, so the callback runs at most once.
+        closedCallback = null
+        callback(AuthService.isUserLoggedIn)
     }
 }
